Saving a booking as the current one goes wrong when its guest details are incomplete. If the booking belongs to a different guest and carries no first or last name, the previous guest's name stays stored next to the new client id. If the booking has no principal client at all, saving it throws and the stay is lost. A stay must never be shown under somebody else's name. Missing names of a different guest should end up empty, and a booking without a principal client should be saved as a stay with no client data. Repeat saves for the same guest should behave as they do today.

storeCurrentBooking reads a fresh copy of the stored data, overwrites the stay and client fields from the booking, and writes the copy back. The client fields come straight from booking.getPrincipalClient(), with no thought for what happens when the client, or one of its names, is null. Two different failures follow from that.

The first is silent. store skips a null lastname or name and leaves the previously saved value in place, as its own comment says. That is harmless when a copy is read, one field is changed and the copy is written back. It is wrong here, because a null name from the booking means the new guest has no known name, and store treats it as "leave the old one". Client id and contactKey move on to the new guest while the name stays behind.

Take stored data with clientId 7, name "Ana" and lastname "Ruiz", and a booking whose principal client has id 12, lastname "Vega" and a null name. Today the result is clientId 12, lastname "Vega" and still name "Ana", a person who does not exist. With the new behaviour the name is written as "", and getStoredLoginData then leaves the field null, which is how it already treats an empty stored name.

The second failure is loud. With a null principal client, booking.getPrincipalClient().getIdClient() throws a NullPointerException before hotelId, room and locator are even taken over. For a booking with idHotel "H1" and room "204" but no principal client, the stay never reaches the preferences. What I want instead is that "H1" and "204" are saved, clientId becomes -1, and name, lastname and contactKey are empty. The class already has a state for this: -1 is the default when no client was ever saved, and hasClientData returns false for it.

The obvious alternative is to make store write "" whenever a name is null. I decide against it because store is shared. An instance loaded earlier with a null name can be stored later, and writing "" from there could wipe a name saved in the meantime. The meaning of null differs only when a booking arrives, so the decision belongs with the booking. I leave store as it is and only extend its comment to say that an empty string is written, since the clearing depends on that.

I also don't want to blank names on every incomplete booking. If the stored client is 7 and the booking's client is also 7 with a null name, the stored name is still right, and keeping it is today's behaviour. So the names are emptied only when the stored data belongs to a known client with another id. That check needs hasClientData as well as the comparison. If -1 is stored there is no earlier guest to differ from, and a last name saved without an id may well be what the guest typed at login, so it stays as it does now. A record this method writes without a client has empty names anyway, so that exception cannot bring back a name cleared here.

For the missing principal client I considered keeping the stored client and updating only the stay. That would attach whoever was there before to a stay that may not be theirs, which is the same fault in another form. Saving no client is the honest answer, and the program can recover from it: the guest data screen calls LoginData.setClient with the id of the guest who is picked. The splash activity asks for a non-empty last name among its conditions, so such a stay probably leads to the login screen instead of an automatic login. I find that acceptable, given that the same booking ends in an exception now.

The value -1 now has a third use, next to the default in getStoredLoginData and the test in hasClientData, so I give it the name NO_CLIENT. The number itself must not move, because it is written to the preferences like any other id. The client handling goes into a private method that fills the copy and does not store, so there is still a single write for stay and client together. The comparison has to be made before clientId is overwritten, otherwise it would always find the same guest.

Some things I leave alone on purpose. A null booking still throws, since there is nothing to save and hiding that would mask a caller's mistake. A null contactKey on an existing client is passed on as it is today. Fields the booking does not carry, such as roomStatus and pmsType, keep their stored values.

Tests should pin down four cases against stored client 7, "Ana" "Ruiz". Client 12 with a null name must leave no "Ana", and with a null lastname no "Ruiz". Client 7 with both names null must keep both. A booking without a principal client must save hotel, room and locator while hasClientData returns false. A fifth case starts from a stored id of -1 with lastname "Ruiz", saves client 12 with a null lastname, and expects "Ruiz" to remain.

@@ -4,7 +4,8 @@
  * every field back. Most static helpers and setters load a copy, change one field and store it.
  * They therefore leave the instance they were called on unchanged and keep whatever else is
  * stored. getCurrentBookingBasic rebuilds a minimal Booking from the stored values, and
- * storeCurrentBooking copies a booking's stay and principal client into storage.
+ * storeCurrentBooking copies a booking's stay and principal client into storage. If that client is
+ * missing, or is another guest without a name, the earlier guest's name is cleared.
  */
 package com.daltetra.iberostar.intrastay.datamodel;
 
@@ -54,6 +55,10 @@
     private static final String IS_HAND_GIF_SHOW = "_is_hand_gif_show";
     private static final String HOTEL_MULTI_HOTEL = "_hotel_multi_hotel";
     /**
+     * Client id that stands for no client. It is saved like any other id, so it must not change.
+     */
+    private static final int NO_CLIENT = -1;
+    /**
      * Flags for whether certain hints have been shown; all read back as false when never saved.
      */
     private boolean hasShowShows = false;
@@ -148,14 +153,21 @@
     private String lastname;
     private String name;
     /**
-     * -1 marks no client, as read by default and tested by hasClientData.
+     * NO_CLIENT when there is no client, as read by default and tested by hasClientData.
      */
     private int clientId;
     private boolean firstLogin;
 
+    /**
+     * Returns whether this data belongs to a known client with an id other than the given one.
+     */
+    private boolean belongsToOtherClient(int otherClientId) {
+        return hasClientData() && clientId != otherClientId;
+    }
+
     public boolean hasClientData() {
-        // Any stored id other than -1, including 0, counts as client data.
-        return clientId != -1;
+        // Any stored id other than NO_CLIENT, including 0, counts as client data.
+        return clientId != NO_CLIENT;
     }
 
     @Override
@@ -265,7 +277,7 @@
             data.lastname = SharedPreferencesUtils.getString(STORED_LOGIN_LASTNAME, "");
         if (!TextUtils.isEmpty(SharedPreferencesUtils.getString(STORED_LOGIN_NAME, "")))
             data.name = SharedPreferencesUtils.getString(STORED_LOGIN_NAME, "");
-        data.clientId = SharedPreferencesUtils.getInteger(STORED_LOGIN_CLIENT, -1);
+        data.clientId = SharedPreferencesUtils.getInteger(STORED_LOGIN_CLIENT, NO_CLIENT);
         // Defaults to true, so a device with nothing saved counts as a first login.
         data.firstLogin = SharedPreferencesUtils.getBoolean(STORED_FIRST_LOGIN, true);
         data.loginOnStartup = SharedPreferencesUtils.getBoolean(ALLOW_LOGIN_ON_STARTUP, false);
@@ -487,7 +499,8 @@
     public void store() {
 
         // Writes every field. A null lastname, name, locale or departure is skipped, so the
-        // previously saved value stays in place.
+        // previously saved value stays in place. An empty string is written, so "" is the way to
+        // clear a lastname or name.
         SharedPreferencesUtils.putString(STORED_LOGIN_HOTEL, hotelId);
         SharedPreferencesUtils.putString(STORED_LOGIN_ROOM, room);
         SharedPreferencesUtils.putString(STORED_LOGIN_ROOM_STATUS, roomStatus);
@@ -521,16 +534,40 @@
     }
 
 
+    /**
+     * Copies a booking's principal client into this instance without storing it.
+     */
+    private void copyPrincipalClient(Client client) {
+        if (client == null) {
+            // The stay has no known guest, so nothing of the earlier one may remain.
+            clientId = NO_CLIENT;
+            name = "";
+            lastname = "";
+            contactKey = "";
+            return;
+        }
+        // Has to be checked before clientId is overwritten.
+        boolean otherClient = belongsToOtherClient(client.getIdClient());
+        clientId = client.getIdClient();
+        name = client.getName();
+        lastname = client.getLastname();
+        contactKey = client.getContactKey();
+        if (otherClient) {
+            // store skips nulls, which would leave the earlier guest's name in place.
+            if (name == null)
+                name = "";
+            if (lastname == null)
+                lastname = "";
+        }
+    }
+
     public void storeCurrentBooking(Booking booking) {
-        // Needs a booking with a non-null principal client. Fields the booking does not carry,
-        // such as roomStatus, pmsType and the display flags, keep their stored values.
+        // Needs a non-null booking; its principal client may be null. Fields the booking does not
+        // carry, such as roomStatus, pmsType and the display flags, keep their stored values.
         LoginData loginData = getStoredLoginData();
         loginData.arrivalDate = booking.getArrivalDate();
         loginData.departureDate = booking.getDepartureDate();
-        loginData.clientId = booking.getPrincipalClient().getIdClient();
-        loginData.name= booking.getPrincipalClient().getName();
-        loginData.lastname = booking.getPrincipalClient().getLastname();
-        loginData.contactKey = booking.getPrincipalClient().getContactKey();
+        loginData.copyPrincipalClient(booking.getPrincipalClient());
         loginData.hotelId = booking.getIdHotel();
         loginData.room = booking.getRoom();
         loginData.locator = booking.getLocator();
